The plan detail sheet always shows the price and label of the first billing cycle that the plan offers, whatever the user has selected. It also ignores an accepted coupon, so it can contradict the total on the same screen just before a purchase.

The sheet should show the selected cycle and what it costs after the coupon, matching the total. When the coupon takes something off, the sheet should also say how much. It should stay correct if the selection or the coupon changes while it is open. The totals themselves must not change.

The detail sheet and the totals on this screen answer the same question, namely what the plan costs, but they get the answer from different places. handleBalance asks rvAdapter.currentItem() for the selected cycle and subtracts the coupon. showDetail never looks at the adapter or at mCouponBean. It walks through the price fields of mPlanBean in a fixed order and stops at the first one that is not null.

That makes the sheet correct only when the first priced cycle happens to be the selected one and no coupon takes anything off. The comment above showDetail admits the first half of this: it says that the price is that of the default cycle, not necessarily the one the user tapped. The coupon half is not mentioned there, but the when block plainly contains no discount.

Take a plan with month_price 3000 and year_price 30000, the yearly cycle selected, and an accepted coupon of type 2 with value 20. At present, handleBalance computes a discount of 6000 and formats 24000 as the total. showDetail stops at month_price, so the sheet formats 3000 and labels it 月付. Both the amount and the label are wrong for what the user is about to buy.

With the new lines, the same state gives the sheet a price of 30000 and a discount of 6000, so it formats 24000, the same number as the total. The label becomes 年付 followed by a bracketed text that says 已优惠 and the formatted 6000 with the currency symbol. I want the discount named there because the sheet otherwise shows a price that differs from the list price of the cycle without any explanation.

The smallest repair would be to replace the when block with the selected item's price and leave the coupon out. I decide against it, because the sheet would then still disagree with the total as soon as a coupon is accepted. A user who opens the details to check the price before paying needs the amount that the total row gives, not a second amount to reconcile with it.

Once the sheet needs the discount too, the arithmetic inside handleBalance has to be shared. I move the handling of the two coupon types into couponDiscount, which takes a price and returns the amount to take off. Copying the when on the coupon type into the sheet code would be quicker, but the two copies could drift apart, and that is the same kind of disagreement I am removing. The explanation of the types moves with the code, so the comment on handleBalance only has to describe the total and the coupon row.

The move must not alter any total. Type 1 still returns the coupon value, or 0 if the value is null. Type 2 still multiplies the price as a double by value divided by 100 and truncates the result with toInt. For a price of 999 and a value of 15, the product is about 149.85, so the discount is 149 and the total is 850, both before and after. Any other type gives 0, as the untouched initial value of couponBalance does today, and having no coupon also gives 0.

The coupon row keeps its own condition. It becomes visible whenever mCouponBean is not null, even if the discount is 0, because the visibility lines stay inside the existing null check. I do not tie the row to the discount being positive, since that would hide an accepted coupon of an unknown type and change the screen for no reason connected with the sheet. On the sheet, by contrast, the extra text appears only for a discount above 0, because a note about saving nothing would only confuse the user.

Timing matters as well. The answer to a coupon check is probably delivered asynchronously, so it can arrive while the sheet is already open. If only showDetail filled in the price, the open sheet would keep the old amount while the total behind it changed. I therefore put the amount and the label into updateDetailPrice and call it at the end of handleBalance, so that every recomputation of the totals also refreshes the sheet. The call sets the texts of two views in mPlanDetailLayout, so it does not need the sheet to be open.

showDetail calls updateDetailPrice too. That looks redundant, but it covers the case in which no cycle has been selected and handleBalance may never have run. Today the amount and the type are empty strings when the plan has no price, and the sheet then shows only the symbol and a space. The new function starts from the same two empty strings and replaces them only when currentItem() returns an item, so that case looks as it does now rather than showing whatever placeholder the layout may contain.

In that case the price falls back to 0, and a type 1 coupon could still yield a positive discount. The check for a selected item therefore encloses both the amount and the bracketed text. Without it, the sheet could show a negative amount for a cycle that does not exist.

One oddity I leave alone on purpose. A fixed coupon worth more than the selected price gives a negative result: with a price of 500 and a type 1 value of 800, the total is computed as -300 today, and it stays that way. The sheet will now show the same -300 through toPriceShow. Whether such a total should stop at 0 depends on how the server charges the order, which I would have to check first, and a limit in one of the two displays alone would make them disagree again.

Nothing changes for callers. PlanConfigActivityBuyTips calls confirmBuy on this activity, and that function keeps its signature and behaviour. The two new functions are private, and showDetail keeps its parameter. The comments do need care: the description at the top of the file, the note on mCouponBean and the comment on showDetail all describe what the sheet shows or where the coupon applies, so they have to follow the new behaviour.

A test should pin down that the sheet and the total agree. With monthly and yearly prices, selecting the yearly cycle has to put the yearly price and 年付 on the sheet. A type 2 coupon of 20 has to lower both amounts equally and add the discount to the label, and accepting it while the sheet is open has to update the sheet without reopening it. A plain case belongs there too: with the first cycle selected and no coupon, the sheet has to show the same amount and label as it does now. A coupon of an unknown type should leave the label free of the bracketed text.

@@ -5,7 +5,8 @@
  * totals after the plan loads, after a cycle tap and after a coupon check. Buying may pass through
  * a configurable tip dialog and a plan-change warning before the order request goes out. A
  * successful order opens the order detail screen. A bottom sheet shows plan details parsed from
- * JSON text taken from the control data or from the plan itself.
+ * JSON text taken from the control data or from the plan itself, together with the selected cycle
+ * and its price after the coupon.
  */
 package com.pelmelio.ui.shop
 
@@ -72,7 +73,7 @@
     private var mUserConfigBean: UserConfigBean? = null
     /**
      * Set only by a successful coupon check and never cleared here, so the last accepted coupon
-     * keeps applying to the totals and to the order request.
+     * keeps applying to the totals, to the price on the detail sheet and to the order request.
      */
     internal var mCouponBean: CouponBean? = null
 
@@ -279,10 +280,24 @@
     }
 
     /**
-     * Total is the selected price minus the coupon discount. Type 1 subtracts the coupon value
-     * directly. Type 2 takes a percentage: for a price of 3000 and a value of 20, the discount is
-     * 3000 × 0.20 = 600 and the total is 2400. Any other type leaves the discount at 0, but the
-     * coupon row is still shown.
+     * Amount the accepted coupon takes off the given price, or 0 when no coupon has been accepted.
+     * Type 1 is the coupon value itself. Type 2 is a percentage: for a price of 3000 and a value
+     * of 20, the discount is 3000 × 0.20 = 600. Any other type gives no discount.
+     */
+    private fun couponDiscount(price: Int): Int {
+        val coupon = mCouponBean ?: return 0
+        return when (coupon.type) {
+            // type 1: fixed amount off, type 2: percentage of the price
+            1 -> coupon.value ?: 0
+            2 -> (price.toDouble() * (coupon.value?.toDouble()?.div(100) ?: 0.0)).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Total is the selected price minus the coupon discount. The coupon row is shown for every
+     * accepted coupon, even when its discount is 0. The detail sheet is refreshed at the end, so
+     * that it keeps showing the same amount as the total.
      */
     private fun handleBalance() {
         val currentItem = rvAdapter.currentItem()
@@ -295,23 +310,12 @@
         findViewById<MyTextView>(R.id.tv_total_plan_balance).text =
             symbol.plus(currentItemPrice.toPriceShow())
 
-        var couponBalance = 0
+        val couponBalance = couponDiscount(currentItemPrice)
         // Hidden first so the row stays hidden whenever no coupon has been accepted.
         findViewById<LinearLayoutCompat>(R.id.sl_total_coupon).visibility = View.GONE
         if (mCouponBean != null) {
             findViewById<LinearLayoutCompat>(R.id.sl_total_coupon).visibility = View.VISIBLE
             findViewById<MyTextView>(R.id.tv_total_coupon_name).text = mCouponBean?.name
-            // type 1: fixed amount off, type 2: percentage of the price
-            when (mCouponBean?.type) {
-                1 -> {
-                    couponBalance = mCouponBean?.value ?: 0
-                }
-                2 -> {
-                    couponBalance = (currentItemPrice.toDouble() * (mCouponBean?.value?.toDouble()
-                        ?.div(100) ?: 0.0)).toInt()
-                }
-            }
-
             findViewById<MyTextView>(R.id.tv_total_coupon_balance).text =
                 "- ".plus(symbol).plus(couponBalance.toPriceShow())
         }
@@ -319,6 +323,8 @@
         // which defaults to CNY.
         findViewById<MyTextView>(R.id.tv_total_balance).text =
             symbol.plus(" ").plus((currentItemPrice - couponBalance).toPriceShow()).plus(" ").plus(currency)
+        // The sheet may be open when a coupon check succeeds, so its price follows the totals.
+        updateDetailPrice()
     }
 
     override fun onClick(v: View?) {
@@ -418,47 +424,38 @@
 
 
     /**
-     * Shows the first non-null price, in the same order onPlan uses. That is the default cycle,
-     * not necessarily the one the user tapped. If the plan has no price, the amount and type stay
-     * empty strings.
-     */
-    private fun showDetail(list: MutableList<ShopDetailItemModel>) {
+     * Puts the selected cycle and its price after the coupon on the detail sheet. When the coupon
+     * takes something off, the discount is named behind the cycle. If no cycle is selected, the
+     * amount and type stay empty strings.
+     */
+    private fun updateDetailPrice() {
+        val currentItem = rvAdapter.currentItem()
+        val price = currentItem?.price ?: 0
+        val discount = couponDiscount(price)
         var balance: String? = ""
         var type: String? = ""
-        when {
-            mPlanBean?.month_price != null -> {
-                balance = mPlanBean?.month_price.toPriceShow()
-                type = "月付"
-            }
-            mPlanBean?.quarter_price != null -> {
-                balance = mPlanBean?.quarter_price.toPriceShow()
-                type = "季付"
-            }
-            mPlanBean?.half_year_price != null -> {
-                balance = mPlanBean?.half_year_price.toPriceShow()
-                type = "半年付"
-            }
-            mPlanBean?.year_price != null -> {
-                balance = mPlanBean?.year_price.toPriceShow()
-                type = "年付"
-            }
-            mPlanBean?.two_year_price != null -> {
-                balance = mPlanBean?.two_year_price.toPriceShow()
-                type = "两年付"
-            }
-            mPlanBean?.three_year_price != null -> {
-                balance = mPlanBean?.three_year_price.toPriceShow()
-                type = "三年付"
-            }
-            mPlanBean?.onetime_price != null -> {
-                balance = mPlanBean?.onetime_price.toPriceShow()
-                type = "一次性"
-            }
-        }
+        if (currentItem != null) {
+            balance = (price - discount).toPriceShow()
+            type = currentItem.cycle
+            if (discount > 0) {
+                type = "${currentItem.cycle}（已优惠 ${symbol}${discount.toPriceShow()}）"
+            }
+        }
+        mPlanDetailLayout.apply {
+            findViewById<MyTextView>(R.id.tv_balance).text = symbol.plus(" ").plus(balance)
+            findViewById<MyTextView>(R.id.tv_type).text = type
+        }
+    }
+
+    /**
+     * Fills the detail sheet with the plan, the price of the selected cycle and the given items,
+     * then opens it.
+     */
+    private fun showDetail(list: MutableList<ShopDetailItemModel>) {
+        // Also needed here because handleBalance does not run for a plan without any price.
+        updateDetailPrice()
         mPlanDetailLayout.apply {
             findViewById<MyTextView>(R.id.tv_name).text = mPlanBean?.name
-            findViewById<MyTextView>(R.id.tv_balance).text = symbol.plus(" ").plus(balance)
-            findViewById<MyTextView>(R.id.tv_type).text = type
             findViewById<MyTextView>(R.id.tv_traffic).text =
                 mPlanBean?.transfer_enable.matchTrafficUnlimited()
         }
